When the server answers the rules request with anything other than success, the rules screen shows a brief message and stays empty, and the user has to leave and reopen it. Offer a retry on the spot, keeping the server's message and the successful case as they are.

When iRet is not "1", the else branch of onSuccess2 only passes baseBean.info to ToastUtil.showToast. Nothing is added to the list, and the toast soon disappears. The header comment says the list is fetched once when the screen opens and that initView turns off pull-to-refresh, so an unsuccessful answer leaves the user with no way to ask again from this screen. CaseReductionActivity starts this activity with a plain Intent, so reopening it from there is probably the usual way out.

I keep the toast, because it carries the server's own explanation, and follow it with a dialog that has a retry button and a cancel button. Turning pull-to-refresh back on is the other obvious route, but then the refresh indicator would have to be ended on every outcome, including failures that probably arrive through a different callback. The dialog needs only showLoading and requestRoles(true), and the answer comes back through the same onSuccess2.

Take iRet "0" with info "busy". At present the user sees a "busy" toast and nothing else. With the change the same toast appears, followed by the dialog. Choosing retry shows the loading view and sends the request again, while choosing cancel just closes the dialog. With iRet "1" the first branch still runs alone, so the list is filled and no dialog appears. If the retry also gets "0", the dialog is offered again, so the user decides how often to try.

An answer can arrive after the user has pressed back. A toast copes with that, but showing a dialog on a finishing activity can throw, so I check isFinishing first. Transport failures that never reach onSuccess2 are outside this change. The header comment has to stop saying that the list is fetched only once. A test should pin down that iRet "0" offers the dialog, that retry sends exactly one more request, that cancel sends none, and that iRet "1" shows no dialog.

@@ -1,11 +1,12 @@
 /*
- * Shows a single unpaged list of rules, fetched once when the screen opens. initView turns off
+ * Shows a single unpaged list of rules, fetched when the screen opens. initView turns off
  * both pull-to-refresh and load-more, so the refresh and load-more callbacks are left empty.
  * loadData shows loading and sends one request. onSuccess2 hides the loading view and, when iRet
- * is "1", replaces the whole list with the response data.
+ * is "1", replaces the whole list with the response data. For any other iRet it offers a retry.
  */
 package com.peltebex.halomerchant.casereduction
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.peltebex.app.util.ToastUtil
@@ -89,8 +90,26 @@
                     notifyDataChanged()
                 } else {
                     ToastUtil.showToast(this, baseBean.info)
+                    offerRetry()
                 }
             }
         }
     }
+
+    /**
+     * Asks whether to send the request again. A finishing activity can no longer show a dialog.
+     */
+    private fun offerRetry() {
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("规则加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    showLoading()
+                    requestRoles(true)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
